On the bill screen, which tabs exist and which kind of bills each one loads is decided by position, separately in the setup code and in the page-change handling. The shop tab is switched off by several unrelated statements, and the range check on page selection does not actually protect against a position outside the list. Bringing the shop tab back, or adding another, means several matching changes that are easy to get out of step. We want one place that states each tab's title, bill type and whether it shows. The screen must look and load as it does today.

The set-up in doBusiness starts from a list of titles with one entry, tv_earnings_bill. It hides tv_shop_bill and img_liner_bill by hand, then loops over the titles and creates a BillFragment for each. The bill type is not written next to the title. It comes from the index: i == 0 gets type 1 and anything else gets type 0. So adding a title quietly picks a type as a side effect of where the title sits in the list.

The page-change listener then repeats the same decision. onPageSelected checks position == 0 and uses type 1, or position == 1 and uses type 0, calling setType and loadBill each time. These two places have to agree, and nothing makes them agree. They already differ in what they cover: the loop would give a third tab type 0, while the listener does nothing at all for position 2. That tab would get a fragment but never reload when selected.

The guard around that block is also wrong. It reads mfragment.size() > position || mfragment.get(position) != null. When the first half is true, the second is never evaluated, so a null entry is not caught. When the first half is false, the second half calls get with an index past the end, which throws. It is meant as protection, but in the one case where it matters it causes the failure.

The cause behind all of this is that a tab has no representation of its own. It is spread over a title in one list, a fragment in another, a type implied by an index and some setVisibility calls. I want a tab to be one thing that knows its title, type and fragment, and the rest of the screen to be derived from the list of tabs.

So I introduce a small private nested class, BillTab. It takes a title and a type, creates its own BillFragment and sets the type on it. It also has a reload method that sets the type again and calls loadBill with it. I keep the repeated setType on selection even though the constructor has already set it. The present listener does it every time, and the fragment might change its own type in between, so dropping the call would be a guess.

The tabs are declared in createBillTabs, one line per tab: the earnings tab with TYPE_EARNINGS and shown, the shop tab with TYPE_SHOP and not shown. The constants keep the values 1 and 0 that are passed now, because the fragment acts on those numbers. A hidden tab creates no BillTab and only has its title set to GONE, so no unused fragment is built for it. That matches today, where only one fragment exists.

I could have kept the two lists and added a third, parallel list of types. That would remove the index test, but it leaves three lists that must stay in the same order, which is much the same weakness again. Another way is to fix only the || and leave the rest, but then the two type decisions still sit apart and the next tab still has to be threaded through both. I also considered an enum of bill kinds. It would need a lookup from each kind to a view that only exists once the layout is inflated, so a plain object built in doBusiness fits better.

RollUnderlineViewPager still takes a list of fragments and a list of titles, so doBusiness fills both from the tabs in a single loop. Because both come from the same object in the same pass, they cannot drift apart. The field mfragment keeps its name and type and holds the same kind of content, in case other code in the package reads it.

The underline image is hidden when there are fewer than two tabs. Today it is hidden unconditionally, which is right only because there is one title. With one tab the result is identical. With two, img_liner_bill is left as the layout defines it, and so is a shown title. I never force either of them to VISIBLE, since the present code does not do so either and the layout may have its own reasons.

For the listener I use ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks go away and only the selection logic is left. I deliberately stay with setOnPageChangeListener rather than the additive variant. RollUnderlineViewPager probably attaches a listener of its own to the pager it is given, and how the two interact today should not change as a by-product of this work.

Take the one selection that matters now, position 0 with one tab. Under the present code, 1 > 0 holds, the first branch runs, and the fragment gets setType(1) and loadBill(1). Under the new code, 0 < 1 holds, reload runs on the earnings tab, and the same two calls go out with the same 1. Now take position 1 with one tab. The present code finds 1 > 1 false, calls mfragment.get(1) and throws an IndexOutOfBoundsException. The new code finds 1 < 1 false and does nothing. The pager should not report such a position for a one-page adapter, so this is a guard that finally does its job, not a difference anyone sees.

With the shop tab marked as shown, position 1 reaches reload with TYPE_SHOP, so it sends setType(0) and loadBill(0), just as the second branch does today. A third declared tab would reload with its own type instead of being skipped. Order still matters in one respect. The filter button puts getCurrentItem() under TYPE, so the search screen receives a page index and not a bill type. I leave that value alone, since the search screen depends on it, and reword the comment there so that anyone reordering the declarations knows what follows from it.

Turning the shop tab on is a separate decision, and I do not take it here. BillFragment calls setSearch(true) and setSearch(false) on the activity without saying which tab it speaks for, so with two tabs on show the filter button could probably end up reflecting the wrong one. That needs checking before the flag is flipped. The cache getters and setters that BillFragment uses are untouched, so it compiles and behaves as before.

A test should pin down that opening the screen gives exactly one fragment of type 1, with the shop title and the underline image gone. It should also check that selecting page 0 leads to loadBill(1), and that a selection past the last tab is ignored without an exception. With the shop tab shown, the useful checks are two fragments with types 1 and 0 in that order, the underline image not hidden, and loadBill(0) on selecting page 1.

@@ -22,12 +22,20 @@
 /**
  * Hosts the bill screen: a ViewPager of BillFragment tabs with a filter button and a back button.
  * It also keeps the last loaded Data for each bill kind, which the fragments read as a page-1
- * cache and clear on refresh. The title list built in doBusiness holds only the earnings title. So
- * one fragment of type 1 is created, and the shop title and underline image are hidden. Selecting
- * a page reloads that fragment through loadBill. The filter button opens a search screen and
- * passes the current page index.
+ * cache and clear on refresh. The tabs are declared in createBillTabs. Only the earnings tab is
+ * shown, so the shop title and the underline image are hidden. Selecting a page reloads its tab
+ * through loadBill. The filter button opens a search screen and passes the current page index.
  */
 public class BillesActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    /**
+     * Type of the user's own bills, as BillFragment takes it.
+     */
+    private static final int TYPE_EARNINGS = 1;
+    /**
+     * Type of the to-seller bills, as BillFragment takes it.
+     */
+    private static final int TYPE_SHOP = 0;
 
 
     ImageView img_screen;
@@ -36,6 +44,10 @@
     TextView tv_earnings_bill;
     ViewPager viewpager_billview;
     List<Fragment> mfragment;
+    /**
+     * The tabs on show, in page order; mfragment holds their fragments in the same order.
+     */
+    private List<BillTab> billTabs;
     ImageView img_liner_bill;
     /**
      * Cached page of the user's bills for type 1; null makes the fragment request from the server.
@@ -106,23 +118,17 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        // The loop below creates one fragment per title here: index 0 gets type 1 and any other
-        // index gets type 0.
+        createBillTabs();
+        // Titles and fragments are filled in one pass, so both lists follow the page order.
         List<TextView> textViews = new ArrayList<>();
-        textViews.add(tv_earnings_bill);
-        tv_shop_bill.setVisibility(View.GONE);
-        img_liner_bill.setVisibility(View.GONE);
         mfragment = new ArrayList<>();
-        for (int i = 0; i < textViews.size(); i++) {
-            if (i == 0) {
-                BillFragment itmeInsfragment = new BillFragment();
-                itmeInsfragment.setType(1);
-                mfragment.add(itmeInsfragment);
-            } else {
-                BillFragment itmeInsfragment = new BillFragment();
-                itmeInsfragment.setType(0);
-                mfragment.add(itmeInsfragment);
-            }
+        for (BillTab billTab : billTabs) {
+            textViews.add(billTab.title);
+            mfragment.add(billTab.fragment);
+        }
+        // The underline only makes sense when there is more than one title to move between.
+        if (billTabs.size() < 2) {
+            img_liner_bill.setVisibility(View.GONE);
         }
 
         // The fragments, underline image and titles go to RollUnderlineViewPager together, and it
@@ -131,35 +137,35 @@
                 getContext(), viewpager_billview, mfragment, img_liner_bill, textViews);
         rollUnderlineViewPager.setColor(R.color.app_price, R.color.textColor3);
         viewpager_billview.setAdapter(rollUnderlineViewPager);
-        viewpager_billview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager_billview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page sets the fragment's type to match its position and reloads it.
-                // loadBill uses the fragment's current pageNo, so the cache is used only on page
-                // 1, and loadBill returns early if no presenter exists yet.
-                if (mfragment.size() > position || mfragment.get(position) != null) {
-                    if (position == 0) {
-                        BillFragment billFragment = (BillFragment) mfragment.get(position);
-                        billFragment.setType(1);
-                        billFragment.loadBill(1);
-                    } else if (position == 1) {
-                        BillFragment billFragment = (BillFragment) mfragment.get(position);
-                        billFragment.setType(0);
-                        billFragment.loadBill(0);
-                    }
+                if (position < billTabs.size()) {
+                    billTabs.get(position).reload();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Declares every tab of the screen in page order. This is the only place that ties a title to
+     * a bill type and decides whether the tab is shown.
+     */
+    private void createBillTabs() {
+        billTabs = new ArrayList<>();
+        addBillTab(tv_earnings_bill, TYPE_EARNINGS, true);
+        addBillTab(tv_shop_bill, TYPE_SHOP, false);
+    }
+
+    /**
+     * Adds a tab at the end of the page order, or only hides its title when it is not shown.
+     */
+    private void addBillTab(TextView title, int type, boolean isShow) {
+        if (isShow) {
+            billTabs.add(new BillTab(title, type));
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,7 +174,8 @@
         Bundle bundle = null;
         if (v.getId() == R.id.img_screen) {
             bundle = new Bundle();
-            // TYPE carries the page index, not the fragment's type field.
+            // TYPE carries the page index, not the tab's bill type, so the order of the tabs in
+            // createBillTabs decides what the search screen receives.
             bundle.putInt("TYPE", viewpager_billview.getCurrentItem());
             JumpUtils.ToActivity("ds_BillesToserch", bundle);
         } else if (v.getId() == R.id.image_callback) {
@@ -187,4 +194,30 @@
     public void resume() {
 
     }
+
+    /**
+     * One page of the screen: its title, the bill type it loads and the fragment that shows it.
+     */
+    private static class BillTab {
+        final TextView title;
+        final int type;
+        final BillFragment fragment;
+
+        BillTab(TextView title, int type) {
+            this.title = title;
+            this.type = type;
+            fragment = new BillFragment();
+            fragment.setType(type);
+        }
+
+        /**
+         * Sets the fragment's type again and loads its bills. loadBill uses the fragment's current
+         * pageNo, so the cache is used only on page 1, and it returns early if no presenter exists
+         * yet.
+         */
+        void reload() {
+            fragment.setType(type);
+            fragment.loadBill(type);
+        }
+    }
 }
